The two search histories can only be added to or wiped completely. A user who wants one embarrassing or mistyped term gone has to lose every other term with it, because assigning a shortened list brings the missing term straight back. The histories are also no help while typing. A search page should be able to drop a single term from either history and leave the rest in order. It should also get the earlier terms that fit the text typed so far, best fits first. Existing reads, additions and full clearing must keep working as they do, and so must histories already saved.

Both histories go through one pair of private helpers, and the write helper really means "add". When it receives a non-empty list, it puts those records in front of what is already stored, drops empty strings and duplicates, and cuts the result at MAX_RECORDS, which is 10. When it receives an empty list, it removes the key. Those are the only two things a caller can do to a history: add to it or wipe it.

This makes the obvious way of deleting one term fail quietly. Say the stored history is "Old town", "market", "town hall". A caller reads it, takes "market" out and assigns the remaining two. The helper joins those two with the three stored terms, and distinct leaves "Old town", "town hall", "market". The unwanted term has not gone; it has only moved to the end. Nothing in the signature of setSearchRecords warns about this, and the comment only says that terms are added.

I can't fix this by making the setter replace the history. SearchActivity records a new search by passing a list holding just that one term, so replacement would shrink the history to the latest search every time. The merge is right for that caller, and so is clearing through an empty list, which the same activity also relies on. Deletion therefore has to be its own operation next to the merging one, and the comments on both write paths should say that leaving a term out does not delete it.

For deletion I add a private removeRecord that reads the list, takes out every element equal to the given term and writes the remainder back without merging. It returns whether anything was removed, so a page can skip a redraw when the term was already gone. With the same three terms, removing "market" now stores "Old town", "town hall", in that order. Removing "harbour" changes nothing, writes nothing and returns false.

Writing back without merging needs a step that the current write helper buries inside the merge. I pull it out as storeRecords, which saves exactly the list it is given, or removes the key when the list is empty. The merging helper then ends by calling it. Deleting the last remaining term therefore leaves the same state as clearing the history, rather than an empty array under the key. The stored form is still a JSON array of strings under the same key, so histories already on a device read as before.

There is one tiny difference in storage. Adding a list that holds only an empty string to an empty history currently encodes an empty array, because the filter runs after the emptiness check. With the shared store step, the key is removed instead. Either way the history reads back as an empty list, so no caller can tell the difference through these accessors.

The second half is the lookup while typing. A page could filter the full list itself, but both the news search and the object search have a history, and each would need the same rules about case, spaces and order. Keeping the rule beside the storage gives both the same answer. I expose it as getSearchSuggestions and getObjectSearchSuggestions, each a one-line call into a private matchRecords with the matching key.

The rule itself is small. The input is trimmed, and a term fits if it contains the text regardless of case. A term that equals the text is left out, since suggesting what the user has already typed is no help. Terms that begin with the text come first, then the others, and within each group the history's own order, newest first, is kept because partition preserves it. For the stored list above and the input "town", "Old town" and "town hall" fit, and the result is "town hall", "Old town". There is no way to ask for this today; a caller can only get all three terms.

Blank input needs a decision. I return the whole history, since nothing has been typed to narrow it, and a page can then feed one list from one call whether or not the field is empty. I don't add a separate cap on suggestions either: the result is never longer than the history, and the history is already limited on write. The comment on MAX_RECORDS says so.

Deletion is exact where matching is lenient. distinct compares strings exactly, so "Market" and "market" can both sit in the history, and a user who taps delete on one of them means that one. If removal ignored case, it would take both. I use removeAll with an equality check rather than remove, so that a stored list that somehow held a term twice would still be rid of it after one call.

Reading, changing and writing back is not atomic, but the existing merge has the same shape. These calls are probably made from the main thread by the search pages, so I don't introduce locking for deletion alone. An unreadable value also needs no special treatment, because the read helper falls back to an empty list; deletion then reports false and leaves the value where it is.

Tests should pin a few things: deleting a middle term keeps the order of the others, deleting the last one leaves an empty history, deleting an unknown term returns false, and deleting from one history leaves the other alone. For the lookup they should check that prefix matches come first, that case and surrounding spaces in the input don't matter, that an exact match is left out, and that blank input returns everything. It is also worth asserting that assigning a shortened list still merges, since that is deliberate and easy to "fix" by mistake.

@@ -15,6 +15,9 @@
  * What belongs to the current tenant and user: the signed-in user, the tenant's skin, logo, tabs
  * and domain, and the user's settings and histories. [clear] empties it all (sign-out, session
  * expiry, switching tenant while signed out).
+ *
+ * There are two search histories, one of the news search and one of the apply-object search. Both
+ * can be added to, cleared, relieved of a single term and matched against what is being typed.
  */
 object MMKVTenantOwner : IMMKVOwner by MMKVOwner("qx_tenant_owner.mmkv") {
 
@@ -24,7 +27,7 @@
     private const val KEY_DOC_FILE_PATH = "doc_file_path_"
     private const val KEY_COLUMN_POPUP_AD = "column_popup_ad_"
 
-    /** At most this many search terms are kept, newest first. */
+    /** At most this many search terms are kept per history, newest first; it bounds the suggestions too. */
     private const val MAX_RECORDS = 10
 
     var user_info by MMKVParcelableProperty(UserInfo::class.java)
@@ -57,16 +60,34 @@
         mmkv.encode(KEY_DOMAIN, domain)
     }
 
-    /** The apply-object search history, newest first; assigning adds the terms (an empty list clears). */
+    /**
+     * The apply-object search history, newest first; assigning adds the terms (an empty list clears).
+     * Leaving a term out does not delete it, [removeObjectSearchRecord] does.
+     */
     var objectSearchRecords: MutableList<String>
         get() = readRecords(KEY_OBJECT_SEARCH_RECORDS)
         set(value) = writeRecords(KEY_OBJECT_SEARCH_RECORDS, value)
 
+    /** Deletes one term from the apply-object search history; false if it was not there. */
+    fun removeObjectSearchRecord(record: String): Boolean = removeRecord(KEY_OBJECT_SEARCH_RECORDS, record)
+
+    /** The apply-object search terms that fit the typed [input], best fits first. */
+    fun getObjectSearchSuggestions(input: String): List<String> = matchRecords(KEY_OBJECT_SEARCH_RECORDS, input)
+
     /** The search history, newest first. */
     fun getSearchRecords(): MutableList<String> = readRecords(KEY_SEARCH_RECORDS)
 
-    /** Adds the terms to the search history; an empty list clears it. */
+    /**
+     * Adds the terms to the search history; an empty list clears it. Leaving a term out does not
+     * delete it, [removeSearchRecord] does.
+     */
     fun setSearchRecords(records: MutableList<String>) = writeRecords(KEY_SEARCH_RECORDS, records)
+
+    /** Deletes one term from the search history; false if it was not there. */
+    fun removeSearchRecord(record: String): Boolean = removeRecord(KEY_SEARCH_RECORDS, record)
+
+    /** The search terms that fit the typed [input], best fits first. */
+    fun getSearchSuggestions(input: String): List<String> = matchRecords(KEY_SEARCH_RECORDS, input)
 
     /** Where the file downloaded from [url] was saved, or null. */
     fun getDocFilePath(url: String): String? = mmkv.decodeString(KEY_DOC_FILE_PATH + url)
@@ -86,6 +107,28 @@
         mmkv.clearAll()
     }
 
+    /**
+     * The records containing [input], whatever the case: those starting with it first, then the
+     * others, each newest first. A record equal to the input is left out; a blank input fits all.
+     */
+    private fun matchRecords(key: String, input: String): List<String> {
+        val records = readRecords(key)
+        val text = input.trim()
+        if (text.isEmpty()) return records
+        val (leading, others) = records
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return leading + others
+    }
+
+    /** Takes out exactly [record] and keeps the order of the rest. */
+    private fun removeRecord(key: String, record: String): Boolean {
+        val records = readRecords(key)
+        if (!records.removeAll { it == record }) return false
+        storeRecords(key, records)
+        return true
+    }
+
     private fun readRecords(key: String): MutableList<String> {
         val json = mmkv.decodeString(key)
         if (json.isNullOrEmpty()) return mutableListOf()
@@ -97,12 +140,22 @@
         }
     }
 
+    /** Puts the records before those already stored; an empty list clears them. */
     private fun writeRecords(key: String, records: List<String>) {
         if (records.isEmpty()) {
-            mmkv.removeValueForKey(key)
+            storeRecords(key, records)
             return
         }
         val merged = (records + readRecords(key)).filter { it.isNotEmpty() }.distinct().take(MAX_RECORDS)
-        mmkv.encode(key, GsonUtils.toJson(merged))
+        storeRecords(key, merged)
+    }
+
+    /** Stores exactly these records in place of the old ones. */
+    private fun storeRecords(key: String, records: List<String>) {
+        if (records.isEmpty()) {
+            mmkv.removeValueForKey(key)
+        } else {
+            mmkv.encode(key, GsonUtils.toJson(records))
+        }
     }
 }
